List item labels lose their end when space runs out. With a name such as "Kraft beeeeeeeeer (500 ml)", the ellipsis takes the quantity first, though that is often what tells two items apart. Callers of `SumUpListItemContentLabel` should be able to pass an optional `labelSuffix` that stays on one line after the label, in the same style, while the label shortens. The suffix should only be cut when it is wider than the item itself, and screen readers should get both texts as one element. Labels without a suffix, or with an empty one, must stay as they are. Show the case in the preview.

The label composable today hands one string to the body text composable with `TextOverflow.Ellipsis` and `maxLines = labelMaxLines`, which defaults to 1. Whatever does not fit is dropped from the end of that string. The preview's own sample shows why this hurts: "Kraft beeeeeeeeer (500 ml)" carries its most distinctive part in the last few characters, and those are the first to go when the width shrinks or the font scale grows.

A caller has little to work with here. Raising `labelMaxLines` makes the row taller and still truncates at the end once the limit is reached. Making the overflow mode configurable would be a smaller change, but clipping loses the tail as well, and a middle ellipsis depends on which Compose version is in use and on how the text wraps. It also guesses where the important part starts. The caller knows that boundary, so I want it to be stated: a nullable `labelSuffix`, null by default.

With a suffix, the layout becomes a `Row` of two texts. Only the label gets `weight(1f, fill = false)`. A row measures its unweighted children first, so the suffix takes the width it needs and the label is limited to what remains. `fill = false` matters because a short label must not stretch and push the suffix to the far edge; the suffix should follow the label directly. I separate the two with `CircuitUi.Spaces.kilo`, a spacing token this composable already uses for its padding. Spacing in the row also mirrors properly in right-to-left layouts, which a space character glued to the suffix would not reliably do. A designer may prefer a tighter token, and that would be a single-value change.

Take the sample in round numbers: suppose the full string needs 260 units, the item offers 200 after padding, "(500 ml)" needs 70 and the gap is 12. Under the present lines the single text is cut at 200, so the quantity is partly or wholly gone. With label "Kraft beeeeeeeeer" and suffix "(500 ml)", the suffix keeps its 70, the gap takes 12, and the label is ellipsized within 118. If the item offers 400 instead, nothing is cut and the suffix sits one gap after the label.

Without a suffix I want no layout change at all, so that path does not go through the row. It calls the body text with the caller's modifier plus the same top, bottom and end padding, and with the same colour, size, weight, overflow and line limit. Wrapping every label in a row would be shorter, but a modifier such as `fillMaxWidth` would then size the row and not the text, which existing screens could notice. An empty suffix takes the plain path too, otherwise it would leave a stray gap. To avoid writing the text styling three times, I move it into a small private composable, `LabelText`.

There are a few edge cases. When `labelMaxLines` is above 1 the label may wrap, so I align the row to the bottom and the suffix lines up with the last line; both texts share one style, so their baselines should agree. The suffix itself is limited to one line. If it alone is wider than the item, it is ellipsized and the label is left with no width, which is why the documentation asks for something short. For accessibility, the row merges its descendants, so the label and suffix are announced as one element.

The new parameter goes last, so both positional and named calls keep compiling. It does alter the compiled signature of a public function, so modules built against an older binary need recompiling; that is probably already routine for this library when defaults are added, but it should be checked. The summary calling this a label-only component also needs rewording.

A test should pin down three things: in a narrow container the suffix keeps its full width while the label shrinks; in a wide one the suffix starts one gap after the label; and null and empty suffixes yield the same single text node. The preview becomes a column holding the existing sample and a suffixed one, so the font-scale variants show both behaviours together.

@@ -1,12 +1,16 @@
 package com.fenvevo.designlib.circuitui.components.listitem.compose.content
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 
@@ -17,13 +21,15 @@
 import com.fenvevo.designlib.circuitui.compose.typography.SumUpTextWeight
 
 /**
- * A [SumUpListItemContent] UI component that displays simple label only.
+ * A [SumUpListItemContent] UI component that displays a simple label, optionally followed by a suffix.
  *
  * @param label String to be displayed.
  * @param modifier [Modifier] of the composable.
  * @param labelColor [Color] used for label text.
  * @param labelWeight [SumUpTextWeight] used for label text.
  * @param labelMaxLines An optional maximum number of lines for [label], 1 by default.
+ * @param labelSuffix An optional short text, such as a quantity, displayed on one line after [label]
+ * in the same style. It keeps its width while [label] is truncated. Null or empty shows no suffix.
  *
  * @see [SumUpListItemContentLabelDetails]
  * @see [SumUpListItemContent]
@@ -35,13 +41,38 @@
     labelColor: Color = CircuitUi.Colors.Foregrounds.normal,
     labelWeight: SumUpTextWeight.Body = SumUpTextWeight.Body.Regular,
     labelMaxLines: Int = 1,
-): Unit = SumUpBodyText(
-    text = label,
-    modifier = modifier.padding(
+    labelSuffix: String? = null,
+) {
+    val paddedModifier = modifier.padding(
         top = CircuitUi.Spaces.kilo,
         bottom = CircuitUi.Spaces.kilo,
         end = CircuitUi.Spaces.mega,
-    ),
+    )
+    if (labelSuffix.isNullOrEmpty()) {
+        LabelText(label, paddedModifier, labelColor, labelWeight, labelMaxLines)
+    } else {
+        Row(
+            modifier = paddedModifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(CircuitUi.Spaces.kilo),
+            verticalAlignment = Alignment.Bottom,
+        ) {
+            // Only the label has a weight, so the suffix is measured first and keeps its width.
+            LabelText(label, Modifier.weight(1f, fill = false), labelColor, labelWeight, labelMaxLines)
+            LabelText(labelSuffix, Modifier, labelColor, labelWeight, 1)
+        }
+    }
+}
+
+@Composable
+private fun LabelText(
+    label: String,
+    modifier: Modifier,
+    labelColor: Color,
+    labelWeight: SumUpTextWeight.Body,
+    labelMaxLines: Int,
+): Unit = SumUpBodyText(
+    text = label,
+    modifier = modifier,
     color = labelColor,
     size = SumUpTextSize.Body.M,
     weight = labelWeight,
@@ -57,7 +88,7 @@
 @PreviewFontScale
 @Composable
 private fun SumUpListItemContentLabelPreview(): Unit = OneDesignLanguageTheme {
-    Box(
+    Column(
         modifier = Modifier.background(CircuitUi.Colors.Backgrounds.strong),
     ) {
         // Only the color changes, to contrast with the Inverse background. Weight and the one-line
@@ -66,5 +97,11 @@
             label = "Kraft beeeeeeeeer (500 ml)",
             labelColor = CircuitUi.Colors.Foregrounds.onStrong,
         )
+        // The quantity stays visible while the label gives way.
+        SumUpContentScope.SumUpListItemContentLabel(
+            label = "Kraft beeeeeeeeer",
+            labelColor = CircuitUi.Colors.Foregrounds.onStrong,
+            labelSuffix = "(500 ml)",
+        )
     }
 }
